The join-request screen fetches the whole request list and puts every row on screen in one go. Pull-to-refresh and each approve or reject reload that list. The class already declares paging state (page_no, page_size, page_count, isloading), a no-more footer and a ceiling-division helper, but none of them are used. A long list should appear a page at a time, with the next page shown as the user scrolls to the bottom and a clear end marker once everything is visible. Handling a request should not throw the user back to the first page.

Today setshenqinlist sends one GET to "api/user/joinlist". When the reply has code 1, it clears shenqin_list, appends every row from getData() and calls notifyDataSetChanged. Every request the server returns is therefore handed to the adapter at once. Alongside that, the class keeps page_no = 1, page_size = 10, page_count = 0 and isloading = true, and has a static calculateNumberOfFetches that does ceiling division. It also has showNoMoreDataFooter and a loading footer with its spinner. Nothing in the loading path touches any of these fields or the no-more footer. The screen was clearly meant to page, and that was never wired up.

The job is to show the rows page_size at a time, reveal the next page when the user reaches the bottom, and show the no-more footer once the last page is on screen. The request itself stays the same. joinlist is called with no paging parameters, and I will not start sending any, because nothing here says the server would honour them and the reply format should not change. Paging therefore happens on the client. The full reply goes into a new list, shenqin_all. shenqin_list, which is the same object LaoshenAdapter holds, always contains the first page_no * page_size rows of shenqin_all, capped at its size.

That prefix rule keeps the existing row handling correct. onjujue and ontongyi store the adapter position in positionindex, and setchaorequest reads shenqin_list.get(positionindex) straight away. The shown rows are always a leading slice of the full reply, so the position the adapter reports still points at the row the user tapped. The approve and reject code does not need to change for paging.

I put the copying into one helper, showShenqinPages. It clears shenqin_list, refills it in place from shenqin_all.subList(0, shown), removes the no-more footer, adds it back only when page_count > 1 and page_no >= page_count, and calls notifyDataSetChanged. Rebuilding the slice from scratch each time is cheaper to reason about than appending. The reload path and the next-page path then share exactly the same footer logic. The footer is removed before it is re-added because ListView's addFooterView probably does not check for duplicates. Adding the same view twice on two reloads would show the marker twice.

The no-more footer only appears when there is more than one page. A short list of, say, 4 requests therefore looks exactly as it does today, with no extra footer below it. The footer is an end marker for a list the user has actually paged through.

The next page is triggered from an AbsListView.OnScrollListener set on dingxuanlistview. That is probably a ListView subclass, given addFooterView, removeFooterView and setAdapter, and it sits directly inside the SwipeRefreshLayout. In onScroll, once totalItemCount > 0 and firstVisibleItem + visibleItemCount reaches totalItemCount, I call loadNextPage. totalItemCount includes footers, which is fine: when the empty-state footer alone is present, page_count is 0 and loadNextPage returns at once.

onScroll is also called during layout, not only on user drags. If the first page does not fill the screen, the listener fires again and the next page follows, which is what I want. Changing the adapter's data from inside a layout pass is risky, though. loadNextPage therefore only sets a flag and posts the actual page step to dingxuanlistview. The new isappending flag keeps repeated onScroll calls from queuing several steps before the first one runs. I do not use the spinning loading footer for this. The step is synchronous and runs on the next message, so a footer that appears and vanishes within one frame would add nothing. Adding a footer from inside onScroll would have the same layout problem. The loading footer stays as it is.

isloading now means a joinlist reload is in flight. setshenqinlist sets it to true before the GET. Both callbacks clear it, and onSuccess clears it before the JSON is parsed, so a parse failure cannot leave it stuck. Its initial value of true already covers the first load from onCreate. While it is true, loadNextPage does nothing, so the user cannot page through rows that are about to be replaced.

If a posted step is still pending when a reload reply lands, both run on the main thread one after the other. The step then increments page_no against the new shenqin_all and rebuilds from it, which at worst shows one more page of fresh data.

setshenqinlist gets a keepPages parameter. onCreate and pull-to-refresh pass false and go back to page 1. The reload after a successful dealjoin passes true, so the user keeps the pages they had open. Either way, page_no is clamped with Math.max(1, Math.min(page_no, page_count)). It never points past the data, and it is still 1 when the list is empty, because page_count is 0 then.

The rest of the reload path keeps its current behaviour. A reply with code other than 1 leaves shenqin_all, shenqin_list and the no-more footer untouched. Null data leaves the list empty with no empty-state footer. An empty data list shows the empty-state footer, which cannot appear together with the no-more footer because that one needs page_count > 1. The class comment and the javadoc on setshenqinlist, which says "no paging", get updated to say that the rows are paged on the client.

Here is an example with 25 requests. Today all 25 rows appear and there is no footer. With the new code, page_count = ceil(25 / 10) = 3 and 10 rows appear. Scrolling to the bottom shows 20 rows, and again shows 25, with page_no = 3 >= 3 and the no-more footer below. If the user then approves one of them, the reload returns 24 rows. page_count stays 3, page_no stays 3, and all 24 are shown with the footer, where a reset would have dropped back to 10.

A second case has 21 rows with two pages open, after which the user rejects one. The reply has 20 rows, page_count becomes 2, page_no is clamped to min(2, 2) = 2, all 20 rows show and the no-more footer appears. A pull-to-refresh at that point resets page_no to 1 and shows 10 rows.

A test should pin down several things. The slice sizes are 10, 20 and 25 for 25 rows. There is no footer for 4 rows. page_no is clamped when a reload shrinks the list, and a reload after dealjoin keeps the open page count while pull-to-refresh resets it. The empty-list versus null-data footer behaviour stays as it is. The tapped positionindex should still map to the right id after a second page has been appended.

@@ -2,7 +2,9 @@
  * Shows the list of join requests from "api/user/joinlist" and lets the user approve or reject
  * one, which posts to "api/user/dealjoin" and reloads the list on success. shenqin_list is the
  * same list object handed to LaoshenAdapter, so the code clears and refills it in place and then
- * calls notifyDataSetChanged. A row tap stores its index in positionindex just before
+ * calls notifyDataSetChanged. The whole reply is kept in shenqin_all and only its first page_no
+ * pages of page_size rows are copied into shenqin_list; scrolling to the bottom shows the next
+ * page. A row tap stores its index in positionindex just before
  * setchaorequest reads it. In both requests a response code of -1 clears the login flag and token,
  * opens LoginActivity and finishes this screen. The footer helpers add or remove loading, no-more
  * and empty-state views below the list.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -71,12 +74,31 @@
      */
     List<LaoshenData> shenqin_list = new ArrayList<>();
 
+    /**
+     * Every row from the last successful joinlist load; shenqin_list shows a leading slice of it,
+     * so adapter positions still index the same rows here.
+     */
+    private List<LaoshenData> shenqin_all = new ArrayList<>();
+
+    /**
+     * Number of pages currently copied into shenqin_list; at least 1.
+     */
     private int page_no = 1;
     private int page_size = 10;
+    /**
+     * Pages in shenqin_all from calculateNumberOfFetches; 0 when the last load had no rows.
+     */
     private int page_count = 0;
     int numberOfFetches = 0;
 
+    /**
+     * True while a joinlist reload is in flight; no next page is shown meanwhile.
+     */
     private Boolean isloading = true;
+    /**
+     * True while a next-page step is posted and has not run yet, so scrolling queues only one.
+     */
+    private boolean isappending = false;
 
     /**
      * Spinner for the current dealjoin request; each request builds a new one and stores it here
@@ -116,7 +138,8 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                setshenqinlist();
+                // A pull to refresh starts again from the first page.
+                setshenqinlist(false);
             }
         });
 
@@ -142,7 +165,21 @@
             }
         });
         dingxuanlistview.setAdapter(shenqinAdapter);
-        setshenqinlist();
+        //滑到底部显示下一页
+        dingxuanlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts footers too, so reaching it means the bottom is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        setshenqinlist(false);
     }
 
     /**
@@ -204,7 +241,8 @@
                             sendBroadcast(intent);
                         }
                         //刷新页面
-                        setshenqinlist();
+                        // The pages the user had open stay open after the reload.
+                        setshenqinlist(true);
                     } else if (code == -1) {
                         //没有登录 去登录
                         SpUtil.setBoolean("userinfo", "islogin", false);
@@ -304,10 +342,49 @@
     }
 
     /**
-     * Loads the whole list in one request with no paging; used at start, on pull to refresh, and
-     * after each handled request.
-     */
-    private void setshenqinlist() {
+     * Copies the first page_no pages of shenqin_all into shenqin_list in place. The no-more
+     * footer is shown once the last page is on screen, and only when there is more than one page.
+     */
+    private void showShenqinPages() {
+        int shown = Math.min(page_no * page_size, shenqin_all.size());
+        shenqin_list.clear();
+        shenqin_list.addAll(shenqin_all.subList(0, shown));
+        // Removed first so repeated calls never add the same footer twice.
+        hideNoMoreDataFooter();
+        if (page_count > 1 && page_no >= page_count) {
+            showNoMoreDataFooter();
+        }
+        shenqinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one more page when one is left and no reload or earlier step is pending. The step is
+     * posted because onScroll can run during layout, where the adapter data should not change.
+     */
+    private void loadNextPage() {
+        if (isloading || isappending || page_no >= page_count) {
+            return;
+        }
+        isappending = true;
+        dingxuanlistview.post(new Runnable() {
+            @Override
+            public void run() {
+                isappending = false;
+                if (page_no < page_count) {
+                    page_no++;
+                }
+                showShenqinPages();
+            }
+        });
+    }
+
+    /**
+     * Loads the whole list in one request; the rows are then shown page_size at a time. Used at
+     * start and on pull to refresh with keepPages false, which goes back to the first page, and
+     * after each handled request with keepPages true, which keeps the open pages.
+     */
+    private void setshenqinlist(final boolean keepPages) {
+        isloading = true;
         //申请列表
         RetrofitUtils.get("api/user/joinlist", new StringCallback() {
             @Override
@@ -315,6 +392,7 @@
                 // The pull-to-refresh indicator is stopped in both callbacks, so it never stays
                 // spinning after a reply.
                 refresh_layout.setRefreshing(false);
+                isloading = false;
                 //去掉空白页
                 hidewudataFooter();
                 System.out.println("申请列表:" + response);
@@ -326,17 +404,23 @@
                     if (code == 1) {
                         // The rows are cleared only when code is 1; any other code leaves the
                         // previous rows showing.
-                        shenqin_list.clear();
+                        shenqin_all.clear();
                         // If data is null the list stays empty with no empty-state footer; if it
                         // is an empty list the footer is shown.
                         if (dingJson.getData() != null) {
                             List<LaoshenData> datalists = dingJson.getData();
-                            shenqin_list.addAll(datalists);
-                            if (shenqin_list.size() == 0) {
-                                showwudataFooter();
-                            }
+                            shenqin_all.addAll(datalists);
                         }
-                        shenqinAdapter.notifyDataSetChanged();
+                        page_count = calculateNumberOfFetches(shenqin_all.size(), page_size);
+                        if (!keepPages) {
+                            page_no = 1;
+                        }
+                        // Never more pages open than now exist, and never fewer than one.
+                        page_no = Math.max(1, Math.min(page_no, page_count));
+                        showShenqinPages();
+                        if (dingJson.getData() != null && shenqin_all.size() == 0) {
+                            showwudataFooter();
+                        }
                     } else if (code == -1) {
                         //没有登录 去登录
                         SpUtil.setBoolean("userinfo", "islogin", false);
@@ -356,6 +440,7 @@
             @Override
             public void onFailure(Throwable t) {
                 refresh_layout.setRefreshing(false);
+                isloading = false;
             }
         });
     }
